The device list shows devices in whatever order the underlying hash set happens to iterate, so rows look random and can reshuffle every time the scan results are refreshed. Users have to hunt for their device. The list should be alphabetical by device name, ignoring case, with unnamed devices at the end, and the order should stay stable across refreshes.

Today both the constructor and setDevices copy the incoming HashSet straight into an ArrayList. The class header even states that row order follows the set's iteration order. For a HashSet of BluetoothDevice that order depends on the devices' hash codes, which probably derive from their addresses. It has nothing to do with what the user reads on screen, which is the name set by bindDevice. The dialog probably calls setDevices repeatedly as a scan finds more devices, so each new device can land anywhere and push the rest around.

The fix belongs inside the adapter, because every path that fills the list goes through one of these two copies. Sorting at the call site would leave the adapter's order undefined and duplicate the logic for the constructor and for every setDevices call. So I am putting one private static helper next to setDevices that copies the set and sorts it. The constructor and setDevices will both use it. I am using Collections.sort with an anonymous Comparator, which matches the anonymous OnClickListener style already in bindDevice. That means two new imports, Collections and Comparator. The class header and the constructor comment both describe the copy, so they need rewording to say the list is sorted.

Edge cases come from getName(). It can return null for devices that have not reported a name. The comparator puts null names after all named devices, so blank rows gather at the bottom instead of mixing in. Two named devices compare with compareToIgnoreCase. When names are equal ignoring case, or both are null, the tie breaks on getAddress(). Distinct devices in the set have distinct addresses, so the comparator is a total order and the result is fully deterministic. Clicks stay correct: bindDevice and its listener both index the same sorted devices list, and getDevices now returns that sorted list. Passing an empty set, as the dialog does when clearing, still yields an empty list. setDevices still does not notify the RecyclerView, so its doc comment stays accurate.

For example, take a set holding devices named "speaker", "Cam" and one with a null name. Today the rows come out in hash order, which might be null, "speaker", "Cam", and could differ after the next refresh. With the new lines they are always "Cam", "speaker", then the unnamed device. Two devices both named "HC-05" would be ordered by address, so the pair no longer swaps between refreshes.

A test should build a set with mixed-case names, a null name and a duplicate name. It should check that getDevices returns them case-insensitively sorted, with duplicates ordered by address and the null-named device last. It should also check that calling setDevices with the same devices inserted in another order produces an identical list.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices by name in a RecyclerView and reports a tapped name to a
  * DeviceClickListener. Incoming device sets are copied into an ArrayList so that rows can be
- * addressed by position. The row order follows the set's iteration order. Rows are inflated from
+ * addressed by position. Rows are sorted by device name, ignoring case, with unnamed devices last
+ * and equal names ordered by address, so the order is stable across refreshes. Rows are inflated from
  * listview_textview, and onBindViewHolder routes each one through bindDevice.
  */
 package cc.dornelia.cloudterrace.widget.adapter;
@@ -18,6 +19,8 @@
 import cc.dornelia.cloudterrace.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,9 +33,9 @@
 
     public BluetoothDeviceAdapter(Context context, HashSet<BluetoothDevice> devices) {
         this.context = context;
-        // Copying into a list gives index access for getItemCount and binding. Later changes to
-        // the passed set are not seen until setDevices is called.
-        this.devices = new ArrayList<>(devices);
+        // Copying into a sorted list gives index access for getItemCount and binding. Later
+        // changes to the passed set are not seen until setDevices is called.
+        this.devices = sortDevices(devices);
     }
 
     public void bindDevice(DeviceViewHolder holder, int position) {
@@ -58,7 +61,34 @@
      * dialog's setDevices does.
      */
     public void setDevices(HashSet<BluetoothDevice> devices) {
-        this.devices = new ArrayList<>(devices);
+        this.devices = sortDevices(devices);
+    }
+
+    /**
+     * Copies the given set into a list ordered by device name, ignoring case. Devices without a
+     * name come last, and devices with equal names are ordered by address.
+     */
+    private static List<BluetoothDevice> sortDevices(HashSet<BluetoothDevice> devices) {
+        List<BluetoothDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    if (nameA != nameB) {
+                        return nameA == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = nameA.compareToIgnoreCase(nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return a.getAddress().compareTo(b.getAddress());
+            }
+        });
+        return sorted;
     }
 
     public void dismissProgress() {
